Decoding this message asks the decoder for an element index before every element, even when the decoder reports that its data is strictly ordered. For positional formats those index calls are wasted work. When a decoder reports strictly ordered data, the five elements should be read directly in descriptor order. Decoders that do not report it must keep behaving exactly as they do today.

In `deserialize`, the local variables are set up and control goes straight into `while (decoding)`, where each pass starts with `input.decodeElementIndex(serialDesc)` and dispatches on the result. That is right for a keyed format, where elements may arrive in any order or be absent. However, `CompositeDecoder` also offers `decodeSequentially()`, through which a decoder can say that elements come strictly in descriptor order and that index calls may be skipped. The present code never asks, so a positional format gets no benefit from saying so.

I put the question just before the loop. If the answer is true, I read elements 0 to 4 in order into the existing variables, set `seenFlags` to 31 and set `decoding` to false, so the loop body never runs. The value 31 is 1+2+4+8+16, one bit per element, which is accurate because every element has been read, and it satisfies any check for required elements after the loop. I considered returning early from the new branch, but that would need a second `endStructure` call and a second constructor call, which could drift from the normal ending. Reusing the variables keeps one way out of the function.

Take a positional decoder holding "c1", "s1", true, 1000 and "a1". Under the present lines it is asked for an index before each of the five values, and normally once more to learn that the data has ended. Under the new lines it gets one `decodeSequentially()` call and five element reads, and the variables hold the same values. Now take a keyed decoder that meets `switchToViewer` first and `conferenceId` second. `decodeSequentially()` returns false by default, so such a decoder skips the new branch and enters the loop with `seenFlags` at 0 and `decoding` at true, as it does now.

The delicate element is `switchToViewer`, because it is optional and is written only when true or when the format asks for defaults. A strictly ordered reader has no way to notice a gap, so a format that reports sequential decoding must also ask for defaults when writing. Otherwise the read at index 2 would land on the data for `messageTime`. Index 2 also has to go through `decodeBooleanElement`, not the nullable call, because a binary format may store a null marker for nullable elements and the Boolean has none. The header comment describes only the index-and-bitmask route, so it needs to mention the ordered one as well.

Java code obtains this serializer through its `INSTANCE` field, and neither the object nor the signature of `deserialize` changes, so that use is unaffected. A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check all five values, once with `switchToViewer` false and once with null in the nullable elements. A second test should feed a decoder that returns false with elements out of order and without `switchToViewer`, and expect false for that element.

@@ -1,9 +1,11 @@
 /*
  * Serializes MeetingActionMessage2 under the HandleParticipantLimitExceededResponse serial name as
  * a five-element structure. serialize and deserialize follow the same index-and-bitmask protocol
- * as the other generated serializers. switchToViewer is the one optional element. It is a
- * non-nullable Boolean, written only when true or when the format asks for defaults, and it is
- * false when absent on decode. The other four elements are nullable and must be present.
+ * as the other generated serializers. When the decoder reports strictly ordered data through
+ * decodeSequentially, deserialize skips the index calls and reads all five elements in order.
+ * switchToViewer is the one optional element. It is a non-nullable Boolean, written only when
+ * true or when the format asks for defaults, and it is false when absent on an indexed decode.
+ * A sequential decode always reads it. The other four elements are nullable and must be present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -63,6 +65,21 @@
         var actionId: String? = null
         var decoding = true
         var seenFlags = 0
+        if (input.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no element index is needed. A format
+            // that reports this must also ask for defaults when encoding. Otherwise a false
+            // switchToViewer is omitted and the read at index 2 takes the data of messageTime.
+            conferenceId = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, conferenceId)
+            sessionId = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, sessionId)
+            switchToViewer = input.decodeBooleanElement(serialDesc, 2)
+            messageTime = input.decodeNullableSerializableElement(serialDesc, 3, LongSerializer, messageTime)
+            actionId = input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer, actionId)
+            // All five elements have been read: 31 is 1+2+4+8+16, which also satisfies the
+            // required mask below.
+            seenFlags = 31
+            // Nothing is left for the indexed loop.
+            decoding = false
+        }
         while (decoding) {
             val index = input.decodeElementIndex(serialDesc)
             when (index) {
